The lending tests cover only the main path of each rule and leave the edges open. Nothing checks that a loan with no reservation, or one whose record carries only the borrower's reservation next to another reader's, is judged correctly. Nothing checks that a reader who never reserved has no reservations. Counts of zero or above the limit are not checked, and neither are repeated prolongation to a date or loans left out of the list. The prolongation limit is also restored only when every check before it passes, so one failure can leave the limit unlimited for the other tests. The suite should pin these cases down.

The class runs against a shared test database. The static setup makes a reader in a 14-day loan group and a second reader without a group. Each test builds its own catalogue records, media and loans with the kata, lend and reserve helpers. The four tests each cover one rule at its most typical point. The reservation test holds one loan whose record is reserved only by the borrower and one whose record is reserved only by the other reader. The counter test checks counts of 2 and 1 under the limit of two, and 500 with the limit set to 99999. The date prolongation test passes one own and one foreign loan to prolong once. The standard prolongation test prolongs one fresh loan.

The reservation rule, as the comment in the first test states it, is that only a reservation by a reader other than the borrower makes isReservedMedium true. The test pins the two pure cases but not the mixed one, where both the borrower and another reader reserve the same record. An implementation that stops at the first reservation it finds and checks only its reader could pass the present test and still get this case wrong, depending on row order. I want a record reserved by both readers, with loans of it held by each of them. Under the stated rule both loans count as reserved: for the reader's loan the other reader's reservation counts, and for the other reader's loan the reader's reservation counts. So both assertions are true. I also want a loan on a record with no reservation at all to be false. Its reader can have reservations elsewhere, and a second reserved record with no loans should sit in the database at the same time. That shows the check is tied to the loan's catalogue record and not to whether anything is reserved anywhere.

hasReservations is only ever checked as true. To check the false side I need a reader who is sure never to reserve. Neither existing reader qualifies. The main reader reserves in the first test, and JUnit does not fix test order, so a fresh reader made inside a test would be the only safe choice besides a third static reader. I prefer the static one, saved in start next to the others, because the setup is where the fixture readers live. A field comment can state its single promise: it never reserves. The header comment, which now says there is one reader without a group, has to mention this second one.

The counter test currently reads, with the default limit of two: count 2 gives false and count 1 gives true. A count of 0, the value every fresh loan starts with in lend, is the case that matters most in practice and is not checked. A count of 3, above the limit, is not checked either. A rule written as "count equals limit" instead of "count at or above limit" would pass today and fail at 3. So I add 0 giving true and 3 giving false, both under the default limit.

The restore of the limit is the second weakness in that test. The parameter is set to 99999, then the count of 500 is checked, then the limit is set back to 2. If the assertTrue at 500 fails, the restore never runs. Every later test in the same run then sees an unlimited counter, and a failure in one place would show up as confusing failures elsewhere. Putting the check in a try block with the restore in finally keeps that from spreading. I also want to prove that the restore takes effect, so after the finally block the same count of 500 has to give false again. This is a new check. It loosens nothing, because the earlier assertions stay exactly as they are.

An example of the values: with the limit at 2, the counts 0, 1, 2, 3 give true, true, false, false. With the limit at 99999, a count of 500 gives true. With the limit back at 2, the same 500 gives false. Today only the 2, 1 and the unlimited 500 are checked.

For prolongation to a date, the current test prolongs once and checks a return date of 2030-01-31 and a counter of 1. It leaves open whether a second call to prolong for the same loan moves the date again and raises the counter again, or whether the first result sticks. I add a test that prolongs one loan to 2030-01-31 and then to 2030-02-28. It expects the later date and a counter of 2. The second call starts from a count of 1, which the limit of two allows, so a counter check inside prolong, if there probably is one, does not interfere. The same reader gets a second loan that is never put in the array. It must keep a null return date and a counter of 0. That pins down that prolong acts only on the ids given and not on every loan of the reader. The existing test only shows that it skips other readers' loans.

I keep the new date test separate from the existing one, not folded into it. The existing test's point is the reader filter. The new one is about repetition and omission, and its own loans keep the rows apart as the header promises.

The standard prolongation test measures the days between the new return date and now, and expects 14. That check would also pass if the fresh loan somehow already carried a return date 14 days out, for example from a save default, and prolong did nothing to the date. An assertNull on the return date right after lend, while doAusl still holds the saved loan as the field comment says, closes that gap. The existing date test already relies on an unprolonged loan having no return date, so this assumption is consistent with the rest of the file.

I considered exercising the reader without a group in the standard prolongation too. What doAusl.prolong does when there is no loan group period is not pinned down anywhere I can rely on. Asserting a guess there would encode behaviour rather than test it, so I leave it out. For the same reason I do not assert what a second standard prolongation does to the return date, since whether it counts from today or from the previous due date is not settled by anything in this class.

Nothing outside the test class changes. The helpers keep their signatures. The only calls used are the ones the tests already make: isReservedMedium, hasReservations, isProlongableDueToCounter, prolong with an id array, a date and a reader, Parameter set, and the DoAusl load, getDate and getInt. Date is already imported. The comment in the counter test that says the limit is set back afterwards needs rewording, because the restore now sits in a finally block.

What the suite should then pin down is the following. The reservation check depends on the loan's record and on other readers' reservations even when the borrower also reserved. A reader with no reservations reports none. The counter check holds at 0, the limit and above it. Changing the limit cannot leak past the counter test. Repeated date prolongation accumulates. Loans not named are untouched. The standard prolongation sets a date that was not already there.

@@ -2,8 +2,11 @@
  * Checks LendTransaction and DoAusl against the shared test database: which reservations count
  * against a loan, the limit of the prolongation counter, prolongation to a given date and
  * prolongation by the loan group's period. The setup makes one reader in a loan group of 14 days
- * and one reader without a group. Each test builds its own catalogue records, media and loans
- * through the helpers, so no two tests share rows.
+ * and two readers without a group, the second of which never reserves anything. Each test builds
+ * its own catalogue records, media and loans through the helpers, so no two tests share rows.
+ * Besides the main cases the tests pin down the edges: a loan with no reservation, a record
+ * reserved by the borrower and another reader at once, counts of zero and above the limit,
+ * repeated prolongation to a date and loans left out of the list.
  */
 package lib.common;
 
@@ -24,7 +27,8 @@
 
 public class LendTransactionTest {
 	private static LendTransaction lendTransaction;
-	private static DoLeser reader = new DoLeser(), otherReader = new DoLeser();
+	/** idleReader never reserves, so hasReservations must stay false for it. */
+	private static DoLeser reader = new DoLeser(), otherReader = new DoLeser(), idleReader = new DoLeser();
 	/**
 	 * One loan object serves lend and the tests: newInput clears it for each new loan, and after
 	 * lend it holds the loan just saved.
@@ -41,6 +45,7 @@
 		reader.setValue("AuslGruNi", group.getIdentifyValueInt());
 		reader.save();
 		otherReader.save();
+		idleReader.save();
 	}
 
 	/**
@@ -86,20 +91,48 @@
 	}
 
 	@Test
+	void reservationOfTheRecordAndMixedReservers() {
+		int unreserved = kata(), elsewhere = kata(), both = kata();
+		int free = lend(reader, unreserved);
+		int readersLoan = lend(reader, both), otherReadersLoan = lend(otherReader, both);
+		// A reservation only counts for loans of the same catalogue record, so one on a record
+		// without loans leaves the free loan unreserved.
+		reserve(otherReader, elsewhere);
+		reserve(reader, both);
+		reserve(otherReader, both);
+		assertFalse(lendTransaction.isReservedMedium(free));
+		// With both readers reserving the record, each one's loan is reserved by the other, and the
+		// borrower's own reservation doesn't hide that.
+		assertTrue(lendTransaction.isReservedMedium(readersLoan));
+		assertTrue(lendTransaction.isReservedMedium(otherReadersLoan));
+		assertFalse(lendTransaction.hasReservations(idleReader.getIdentifyValueInt()));
+	}
+
+	@Test
 	void prolongationLimitAndUnlimited() {
 		doAusl.load(lend(reader, kata()));
+		// A loan never prolonged is always prolongable.
+		doAusl.setValue("AnzVerl", 0);
+		assertTrue(lendTransaction.isProlongableDueToCounter(doAusl));
 		doAusl.setValue("AnzVerl", 2);
 		// Under the limit of two, a count of 2 blocks the next prolongation and a count of 1
-		// allows it.
+		// allows it; a count above the limit blocks as well.
 		assertFalse(lendTransaction.isProlongableDueToCounter(doAusl));
 		doAusl.setValue("AnzVerl", 1);
 		assertTrue(lendTransaction.isProlongableDueToCounter(doAusl));
-		// 99999 works as no limit, so even 500 prolongations pass; the limit is set back to 2
-		// afterwards.
+		doAusl.setValue("AnzVerl", 3);
+		assertFalse(lendTransaction.isProlongableDueToCounter(doAusl));
+		// 99999 works as no limit, so even 500 prolongations pass; the limit is set back to 2 in
+		// finally, so a failing check can't leave it unlimited for the other tests.
 		Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 99999);
-		doAusl.setValue("AnzVerl", 500);
-		assertTrue(lendTransaction.isProlongableDueToCounter(doAusl));
-		Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 2);
+		try {
+			doAusl.setValue("AnzVerl", 500);
+			assertTrue(lendTransaction.isProlongableDueToCounter(doAusl));
+		} finally {
+			Parameter.getInstance().set(Parameter.PROLONGATION_MAX_AMOUNT, 2);
+		}
+		// Back under the limit of two, the same count blocks again.
+		assertFalse(lendTransaction.isProlongableDueToCounter(doAusl));
 	}
 
 	@Test
@@ -117,8 +150,27 @@
 	}
 
 	@Test
+	void prolongUntilDateRepeatedAndOmittedLoans() {
+		int prolonged = lend(reader, kata()), omitted = lend(reader, kata());
+		Date first = Date.valueOf("2030-01-31"), second = Date.valueOf("2030-02-28");
+		// A second prolongation to a later date moves the return date again and raises the counter
+		// a second time; a loan of the same reader that isn't in the array stays untouched.
+		lendTransaction.prolong(new int[] { prolonged }, first, reader);
+		lendTransaction.prolong(new int[] { prolonged }, second, reader);
+		doAusl.load(prolonged);
+		assertEquals(second, doAusl.getDate("Rueckgabe"));
+		assertEquals(2, doAusl.getInt("AnzVerl"));
+		doAusl.load(omitted);
+		assertNull(doAusl.getDate("Rueckgabe"));
+		assertEquals(0, doAusl.getInt("AnzVerl"));
+	}
+
+	@Test
 	void standardProlongationUsesTheLoanGroupsPeriod() {
 		int loan = lend(reader, kata());
+		// The fresh loan has no return date yet, so the date checked below comes from the
+		// prolongation.
+		assertNull(doAusl.getDate("Rueckgabe"));
 		assertTrue(doAusl.prolong(loan));
 		// Adding half a day before the whole-day division rounds to the nearest day, so the
 		// milliseconds since the prolongation can't drop 14 to 13.
